Several name prefixes for the product tile carousel and the badge pill end in a pipe, and the variable last part has to be glued on by hand. One prefix carries a trailing space and the rest do not, so the same plain concatenation gives "| X" in one place and "|X" in another, and reports see two spellings. Callers should be able to get a complete name from a prefix and a title, always with one space on each side of the pipe, the title trimmed, and no dangling pipe when the title is blank. Existing constants must keep their values.

The prefixes in this class are half-finished names. Each one ends in a pipe and waits for a carousel title or a badge text, and nothing here finishes the job, so every caller has to do the concatenation. That would be harmless if the prefixes agreed on how they end, but they do not.

The comment in PageName spells out the trap. PRODUCT_TILE_CAROUSEL_PIPE ends in a pipe followed by a space, while PRODUCT_DETAIL_PRODUCT_TILE_CAROUSEL_PIPE ends in the bare pipe. The comment in EspotName says that its three prefixes are of the second sort and that any suffix must supply its own spacing. PLP_BADGE_PILL in ContextDataKeys is "PDP Badge Pill |", again with nothing after the pipe.

With the title "X" the present constants give two shapes. The first PageName prefix plus "X" is "Product Tile Carousel | X", which reads as intended. The second prefix plus "X" is "Product Detail | Product Tile Carousel |X", with the title stuck to the pipe. A caller who remembers the difference and passes " X" to the second gets the right text, but the same " X" on the first gives two spaces after the pipe. No single habit works for both.

This matters because the strings are analytics values. Reporting on such values probably groups by exact text, so a missing or doubled space would split one carousel into two rows. The compiler does not help, and nothing fails at run time. The only guard today is that whoever writes the call has read the comment.

The tempting repair is to add the missing space to the constants. I reject it. Code elsewhere probably already adds its own space, and it would start sending two. The values are also what collected data is keyed on, so changing them is not a tidy-up. On top of that, they are compile-time constants that get inlined into the classes using them, which makes a quiet change of value an awkward thing to roll out. The constants stay exactly as they are.

So I put the finishing step next to the prefixes instead. PageName gets productTileCarousel and productDetailProductTileCarousel. EspotName gets nahProductTileCarousel, searchProductTileCarousel and categoryProductTileCarousel. ContextDataKeys gets badgePill. Each takes only the variable part, so the caller no longer handles the prefix or its ending at all. They are static, in keeping with constants that are read without an instance.

I considered one public method taking any prefix and any title. It would be shorter, but it would accept strings that are not prefixes, and then I would have to decide what a string without a pipe means. Keeping that method private to the outer class, where only the six known prefixes reach it, makes the question go away. The nested classes can call it directly because they live inside the outer class.

The shared helper, appendToPrefix, cuts the prefix at its last pipe, trims what is left, trims the last part, and joins the two with " | ". Cutting at the last pipe, not the first, is essential, since "Product Detail | Product Tile Carousel |" has an inner pipe that has to survive. Trimming the front piece is what makes the two endings equivalent: both a bare pipe and a pipe with a space reduce to the same leading text.

Running the same inputs through the new methods, productTileCarousel("X") gives "Product Tile Carousel | X", identical to the plain concatenation. productDetailProductTileCarousel("X") gives "Product Detail | Product Tile Carousel | X" in place of the glued form. If a caller moves over and leaves its own leading space in, " X" yields exactly the same two results, because the last part is trimmed. That makes adoption forgiving.

A blank title needs a decision. Carousel titles probably come from served content, so an empty one is conceivable. Concatenation would leave a name that ends in a pipe, which looks like a truncated value in a report. I return the leading text alone, so badgePill("") is "PDP Badge Pill". Throwing would be wrong here, since a missing title should not be able to break a screen through its analytics.

A title that itself contains a pipe goes through untouched apart from the trim, since only the prefix is searched for one. With "A | B" the carousel name becomes "Product Tile Carousel | A | B". I do not escape or replace anything, because that would invent a rule the present strings do not have. Whitespace inside a title is likewise left alone. The parameters are marked NotNull with the annotation the class already imports, and I add no further check.

The comments need to follow. The EspotName comment says any suffix must supply its own spacing, which remains true for someone concatenating by hand but is no longer the whole story, so it should point at the methods. The PageName and badge pill comments get the same pointer. The file header describes what the class holds and should mention that it now also builds names.

A test should pin the full result of all six methods for a simple title, since the fixed part of each is what could be mixed up by a copying slip. For the two PageName methods it should also assert that "X" and " X " give the same text, as those cover both prefix endings. One blank title and one title with a pipe inside complete the set. An assertion that the prefix constants keep their present values is cheap and guards the promise made to existing callers.

What I leave alone is moving any caller over. Where a caller already adds the space, the switch changes nothing it sends; where one does not, the reported name changes from "|X" to "| X", and whoever owns those reports should agree to that first. That still has to be checked per call site. Until then everything sent today stays the same, because no existing constant or signature is touched.

@@ -4,7 +4,9 @@
  * names, product keys, espot names, interactions, context-data keys and actions. Every value is a
  * static String constant, so callers read them without an instance. Several groups repeat the same
  * string under different names, so code that compares values cannot tell which constant produced
- * one. Each nested class has a private constructor and exposes a single INSTANCE.
+ * one. Each nested class has a private constructor and exposes a single INSTANCE. Static methods
+ * in the groups that hold prefixes ending in a pipe build the complete name from such a prefix and
+ * a variable last part, with the same spacing around the pipe for every prefix.
  */
 package com.eldalix.app.sdui.analytics;
 
@@ -17,6 +19,31 @@
  */
 @StabilityInferred(parameters = 1)
 public final class SaveToListAnalyticsConstants {
+
+    /**
+     * Separator placed between a prefix and its last part, one space on each side of the pipe
+     */
+    private static final String SEGMENT_SEPARATOR = " | ";
+
+    /**
+     * Completes one of the prefix constants that end in a pipe.
+     *
+     * The prefixes end in either "|" or "| "; both give the same spacing here. Only the last pipe
+     * of the prefix is replaced, so pipes further left, or inside the last part, are kept.
+     *
+     * @param pipePrefix prefix constant ending in a pipe, with or without a trailing space
+     * @param lastPart variable text to put after the pipe; surrounding whitespace is dropped
+     * @return the complete name, or the prefix without its closing pipe if lastPart is blank
+     */
+    @NotNull
+    private static String appendToPrefix(@NotNull String pipePrefix, @NotNull String lastPart) {
+        String leading = pipePrefix.substring(0, pipePrefix.lastIndexOf('|')).trim();
+        String trailing = lastPart.trim();
+        if (trailing.isEmpty()) {
+            return leading;
+        }
+        return leading + SEGMENT_SEPARATOR + trailing;
+    }
     
     /**
      * PageType constants for SaveToList screens
@@ -65,13 +92,37 @@
         /**
          * Unlike PRODUCT_TILE_CAROUSEL_PIPE above, which ends in "| " with a trailing space, this
          * ends in "|"; appending "X" gives "Product Tile Carousel | X" from the former but
-         * "Product Detail | Product Tile Carousel |X" from this one.
+         * "Product Detail | Product Tile Carousel |X" from this one. productTileCarousel() and
+         * productDetailProductTileCarousel() below hide that difference.
          */
         public static final String PRODUCT_DETAIL_PRODUCT_TILE_CAROUSEL_PIPE = "Product Detail | Product Tile Carousel |";
         @NotNull
         public static final PageName INSTANCE = new PageName();
 
         private PageName() {}
+
+        /**
+         * Page name of a product tile carousel; "X" gives "Product Tile Carousel | X".
+         *
+         * @param carouselTitle title of the carousel; if blank, the name ends before the pipe
+         * @return the complete page name
+         */
+        @NotNull
+        public static String productTileCarousel(@NotNull String carouselTitle) {
+            return appendToPrefix(PRODUCT_TILE_CAROUSEL_PIPE, carouselTitle);
+        }
+
+        /**
+         * Page name of a product tile carousel on the product detail page; "X" gives
+         * "Product Detail | Product Tile Carousel | X".
+         *
+         * @param carouselTitle title of the carousel; if blank, the name ends before the last pipe
+         * @return the complete page name
+         */
+        @NotNull
+        public static String productDetailProductTileCarousel(@NotNull String carouselTitle) {
+            return appendToPrefix(PRODUCT_DETAIL_PRODUCT_TILE_CAROUSEL_PIPE, carouselTitle);
+        }
     }
     
     /**
@@ -140,7 +191,8 @@
     public static final class EspotName {
         /**
          * The first three are readable labels; the three below are prefixes ending in "|" with no
-         * trailing space, so any suffix must supply its own spacing.
+         * trailing space, so any suffix appended by hand must supply its own spacing. The methods
+         * at the end of this class append a carousel title with the spacing already in place.
          */
         public static final String SIGN_IN_FOR_DETAILS = "Sign In for Details";
         public static final String SEE_DETAILS = "See Details";
@@ -152,6 +204,42 @@
         public static final EspotName INSTANCE = new EspotName();
 
         private EspotName() {}
+
+        /**
+         * Espot name of a product tile carousel on the NAH page; "X" gives
+         * "NAH | Product Tile Carousel | X".
+         *
+         * @param carouselTitle title of the carousel; if blank, the name ends before the last pipe
+         * @return the complete espot name
+         */
+        @NotNull
+        public static String nahProductTileCarousel(@NotNull String carouselTitle) {
+            return appendToPrefix(NAH_PRODUCT_TILE_CAROUSEL_PIPE, carouselTitle);
+        }
+
+        /**
+         * Espot name of a product tile carousel on the search page; "X" gives
+         * "Search | Product Tile Carousel | X".
+         *
+         * @param carouselTitle title of the carousel; if blank, the name ends before the last pipe
+         * @return the complete espot name
+         */
+        @NotNull
+        public static String searchProductTileCarousel(@NotNull String carouselTitle) {
+            return appendToPrefix(SEARCH_PRODUCT_TILE_CAROUSEL_PIPE, carouselTitle);
+        }
+
+        /**
+         * Espot name of a product tile carousel on the category page; "X" gives
+         * "Category | Product Tile Carousel | X".
+         *
+         * @param carouselTitle title of the carousel; if blank, the name ends before the last pipe
+         * @return the complete espot name
+         */
+        @NotNull
+        public static String categoryProductTileCarousel(@NotNull String carouselTitle) {
+            return appendToPrefix(CATEGORY_PRODUCT_TILE_CAROUSEL_PIPE, carouselTitle);
+        }
     }
     
     /**
@@ -199,7 +287,7 @@
         public static final String VIDEO_CLICK = "videoClick";
         /**
          * The value is "PDP Badge Pill |", ending in a pipe like the prefix strings in PageName
-         * and EspotName.
+         * and EspotName. badgePill() below appends the badge text with the spacing in place.
          */
         public static final String PLP_BADGE_PILL = "PDP Badge Pill |";
         
@@ -216,6 +304,17 @@
         public static final ContextDataKeys INSTANCE = new ContextDataKeys();
 
         private ContextDataKeys() {}
+
+        /**
+         * Complete badge pill value; "X" gives "PDP Badge Pill | X".
+         *
+         * @param badgeText text of the badge; if blank, the value ends before the pipe
+         * @return the complete badge pill value
+         */
+        @NotNull
+        public static String badgePill(@NotNull String badgeText) {
+            return appendToPrefix(PLP_BADGE_PILL, badgeText);
+        }
     }
     
     /**
